A service discovery client takes its region and its FIPS and dual-stack flags only from the block its caller writes. A deployment that sets AWS_REGION, AWS_USE_FIPS_ENDPOINT or AWS_USE_DUALSTACK_ENDPOINT gets no effect on the flags, so each application has to copy these values by hand. Please offer ServiceDiscoveryClient.fromEnvironment, with an optional block. It should honour those variables and the system properties aws.region, aws.useFipsEndpoint and aws.useDualstackEndpoint, with properties winning over variables and the block over both. Blank values count as unset, and a malformed flag should fail with an IllegalArgumentException. Clients created the existing way must not change.

Today the companion offers one way to create a client. invoke makes a Config.Builder, applies the caller's block to it, builds the Config and passes it to DefaultServiceDiscoveryClient. In that chain nothing stands between the fresh builder and the block, so both endpoint flags hold what the block assigns or stay null. Config then turns a null flag into false with the elvis operator.

That makes a deployment-wide requirement easy to lose. Suppose the process runs with AWS_USE_FIPS_ENDPOINT set to true and the application writes ServiceDiscoveryClient { region = "eu-west-1" }. builder.useFips is null, so config.useFips is false, and nothing tells the caller that the variable had no effect. The caller has to know the variable's name, read it, parse it and assign the result, and has to repeat that for the dual-stack flag and the region.

The obvious shortcut would be to let invoke consult the environment itself. I reject that, because the same call would then give a different Config on a machine where one of the variables happens to be set. Its KDoc promises that ServiceDiscoveryClient { useFips = true } leaves useDualStack false, and existing callers may rely on that. A separate companion function named fromEnvironment keeps the choice with the caller, and I extend the KDoc of invoke to say that its two flags come from the block alone.

Another option is to replace the false defaults in Config with a lookup. That has the same compatibility problem, and it would also hide the lookup in the constructor, where a caller who builds a Config directly would not expect it. The builder is the better place, since its flags are already nullable and null already means that nobody has set a value. A loadEnvironment function on the builder can therefore assign what the process supplies and leave the rest null, and the fallback in Config keeps working as it is.

The order of the two steps decides the precedence. fromEnvironment calls loadEnvironment on the new builder first and applies the block afterwards, so an assignment in the block overwrites the value from the process. The block can also read what was loaded, or set a flag back to null to return to the default of false. Filling only the gaps after the block would take that last possibility away, because a null assigned on purpose would look the same as a flag that was never touched.

This order has one cost that I accept. A malformed flag is rejected before the block runs, even if the block would have overwritten it. I think that is reasonable for a function whose purpose is to honour the environment, since a broken value there is a deployment mistake that should surface at creation. A caller who does not want the environment involved still has invoke.

Each setting has two names, a JVM system property and an environment variable, and the property wins because it is specific to one JVM. With aws.useFipsEndpoint set to false and AWS_USE_FIPS_ENDPOINT set to true, the result is false. I keep each pair of names together in a small private enum, so that the lookup rule is written once and applies to the region and to both flags alike.

Values are trimmed, and a blank one counts as absent. Scripts often clear a variable by assigning nothing to it, and an empty region is never what anyone means. A blank property therefore falls through to the variable, and a blank variable leaves the builder untouched. The region gets no further check, because whether a name is a valid region is not something the builder should decide.

Flags need stricter parsing. Kotlin's toBoolean turns every text other than true into false, so a value of yes for the FIPS flag would silently select the regular endpoint, which is the opposite of what its author wanted. I lower-case the value and use toBooleanStrictOrNull, so TRUE and False are accepted. For yes in AWS_USE_FIPS_ENDPOINT the call throws an IllegalArgumentException with the message "AWS_USE_FIPS_ENDPOINT must be true or false, but is 'yes'". The message uses the name that actually supplied the value, so the reader knows whether to look at a property or a variable.

For the first example, the new call is ServiceDiscoveryClient.fromEnvironment { region = "eu-west-1" }. loadEnvironment finds true for the FIPS flag and assigns it, the block sets the region, and config.useFips is true while config.useDualStack stays false if nothing supplies it. If the block also says useFips = false, the result is false. The block is optional, so fromEnvironment() is enough when the process supplies everything.

Compatibility looks simple. fromEnvironment belongs to the companion, so DefaultServiceDiscoveryClient, which implements the interface, has no new member to override, and EndpointResolverAdapter keeps receiving a Config of the same type. I assume that the inherited builder's region accepts a plain string, as the example in the interface's KDoc shows. I only ever write to region and never read it, so whatever the base class does with an unset region is left to it.

Tests should not have to change the real environment, which a JVM cannot do cleanly. loadEnvironment is therefore internal and takes the two lookups as parameters that default to System.getProperty and System.getenv, so a test can pass functions backed by maps. The tests should pin down that a property beats a variable, that a blank property falls through, that upper-case TRUE is accepted, that yes throws with the variable's name in the message, and that absent settings leave both flags null. One more test should set a system property, call fromEnvironment with a block that contradicts it, and check that the block wins. A last one should check that invoke still gives false for the flags while that property is set.

@@ -4,7 +4,9 @@
  * invoke makes a Config.Builder, runs the caller's block on it, builds the Config and wraps it in
  * DefaultServiceDiscoveryClient. Config reads each nullable builder setting once, at construction,
  * and replaces null with a default, so changing the builder after build leaves the Config
- * unchanged. The interface extends Closeable, so a client can be used in a use block that closes
+ * unchanged. The companion's fromEnvironment does the same, but fills the builder's region and
+ * endpoint flags from system properties and environment variables before it runs the block. The
+ * interface extends Closeable, so a client can be used in a use block that closes
  * it.
  */
 package aws.sdk.kotlin.services.servicediscovery
@@ -44,7 +46,8 @@
 
 /**
  * A client for ServiceDiscovery. Create it with a block that sets its [Config], e.g.
- * `ServiceDiscoveryClient { region = "us-east-1" }`; each call sends its request to the service and
+ * `ServiceDiscoveryClient { region = "us-east-1" }`, or with [fromEnvironment] to start from the
+ * settings of the process; each call sends its request to the service and
  * returns the typed response, or throws the modeled exception of the error the service answered.
  */
 public interface ServiceDiscoveryClient : Closeable {
@@ -56,16 +59,29 @@
     public companion object {
         /**
          * For example, ServiceDiscoveryClient { useFips = true } gives a Config with useFips true,
-         * useDualStack false and a new DefaultServiceDiscoveryEndpointProvider.
+         * useDualStack false and a new DefaultServiceDiscoveryEndpointProvider. Both flags come
+         * from the block alone; use [fromEnvironment] to honour those of the process.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): ServiceDiscoveryClient =
             DefaultServiceDiscoveryClient(Config.Builder().apply(block).build())
+
+        /**
+         * Creates a client from the region, FIPS and dual-stack settings of the process. Each is
+         * read from its system property (aws.region, aws.useFipsEndpoint, aws.useDualstackEndpoint)
+         * or else from its environment variable (AWS_REGION, AWS_USE_FIPS_ENDPOINT,
+         * AWS_USE_DUALSTACK_ENDPOINT). The block runs afterwards, so what it sets wins.
+         *
+         * @throws IllegalArgumentException if a flag is neither true nor false
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): ServiceDiscoveryClient =
+            DefaultServiceDiscoveryClient(Config.Builder().apply { loadEnvironment() }.apply(block).build())
     }
 
     /** Besides the common settings: the FIPS and dual-stack flags of the regional endpoint, and the endpoint provider. */
     public class Config private constructor(builder: Builder) : SdkClientConfig(builder) {
         /**
-         * Null in the builder means not set and becomes false here.
+         * Null in the builder means not set, neither by the block nor from the environment, and
+         * becomes false here.
          */
         public val useDualStack: Boolean = builder.useDualStack ?: false
         public val useFips: Boolean = builder.useFips ?: false
@@ -76,7 +92,8 @@
         public val endpointProvider: ServiceDiscoveryEndpointProvider = builder.endpointProvider ?: DefaultServiceDiscoveryEndpointProvider()
 
         public class Builder : SdkClientConfig.Builder() {
-            // Nullable so that build can tell an unset value from an explicit false.
+            // Nullable so that build can tell an unset value from an explicit false;
+            // loadEnvironment leaves a flag as it is when the process does not supply it.
             public var useDualStack: Boolean? = null
             public var useFips: Boolean? = null
             public var endpointProvider: ServiceDiscoveryEndpointProvider? = null
@@ -84,6 +101,17 @@
             // The Config constructor is private, so this is the only way to get a Config from a
             // Builder.
             public fun build(): Config = Config(this)
+
+            // The lookups are parameters so that tests need not change the real environment.
+            internal fun loadEnvironment(
+                getProperty: (String) -> String? = System::getProperty,
+                getVariable: (String) -> String? = System::getenv,
+            ) {
+                val settings = ProcessSettings(getProperty, getVariable)
+                settings.text(ProcessSetting.REGION)?.let { region = it }
+                settings.flag(ProcessSetting.USE_DUAL_STACK)?.let { useDualStack = it }
+                settings.flag(ProcessSetting.USE_FIPS)?.let { useFips = it }
+            }
         }
     }
 
@@ -110,3 +138,31 @@
     public suspend fun registerInstance(input: RegisterInstanceRequest): RegisterInstanceResponse
     public suspend fun updateService(input: UpdateServiceRequest): UpdateServiceResponse
 }
+
+/** The two names under which the process can supply a setting. */
+private enum class ProcessSetting(val property: String, val variable: String) {
+    REGION("aws.region", "AWS_REGION"),
+    USE_DUAL_STACK("aws.useDualstackEndpoint", "AWS_USE_DUALSTACK_ENDPOINT"),
+    USE_FIPS("aws.useFipsEndpoint", "AWS_USE_FIPS_ENDPOINT"),
+}
+
+/** Reads settings of the process; the system property wins, and a blank value counts as unset. */
+private class ProcessSettings(
+    private val getProperty: (String) -> String?,
+    private val getVariable: (String) -> String?,
+) {
+    fun text(setting: ProcessSetting): String? = find(setting)?.second
+
+    fun flag(setting: ProcessSetting): Boolean? {
+        val (name, value) = find(setting) ?: return null
+        return value.lowercase().toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException("$name must be true or false, but is '$value'")
+    }
+
+    // The name that supplied the value goes with it, for the error message.
+    private fun find(setting: ProcessSetting): Pair<String, String>? =
+        read(setting.property, getProperty) ?: read(setting.variable, getVariable)
+
+    private fun read(name: String, lookup: (String) -> String?): Pair<String, String>? =
+        lookup(name)?.trim()?.takeIf { it.isNotEmpty() }?.let { name to it }
+}
